The downloaded-files screen is only tested with files the test writes into the app folder itself. Nothing checks that a file produced by a real end-to-end download shows up on that screen, or that it can be renamed and deleted there. A download could succeed and still be unmanageable from the screen without any test noticing. I want a case that finishes a real download, opens the screen, and checks that the file is the only row. Renaming it should keep the served bytes under the new name, and deleting it should empty the list.

The tests split into two groups that never meet. The download tests call download(), wait for the success or failure toast, and inspect the file on disk, the shared preferences and the notification manager. The screen tests, downloadedFilesScreen and emptyNewNameRenamesNothing, write a.mp4 and b.mp4 into appDir with Files.write, then open DownloadActivity and work its rows. The header comment states this division: "The last two write files into the folder directly".

That leaves an end-to-end gap. The file that a real download leaves behind has a long name derived from the page URL, and it is written by the app's own download code. Nobody checks that DownloadActivity lists it, or that the rename and delete actions work on it. Those are the steps a user actually takes after a download. A mismatch between where or how the downloader writes and what the screen reads would go unnoticed, because the screen tests never touch a downloaded file.

The new case starts the same way as downloadWritesTheServedBytes. It serves video at /v.mp4, calls download(), and waits until the latest toast equals file.getPath(), which means the download has finished successfully. It then builds DownloadActivity without an intent, as emptyNewNameRenamesNothing already does, since the screen reads the folder itself. It asserts exactly one row and a non-empty date text on that row. The folder should probably hold nothing but the finished download at that point, so a count of 1 is the right expectation. I keep the assertion strict rather than checking "at least one", because a stray partial file left in the folder is itself worth catching.

Next it renames the row to "kept" through the existing rename helper. After that, the original file must be gone, appDir/kept.mp4 must hold exactly the served bytes, and the row's VideoFile name must read "kept". The byte comparison is what the directly written screen tests cannot offer in the same spirit: here it ties the downloaded content to the file the screen manages. Finally it picks the second option, which downloadedFilesScreen already uses to delete. kept.mp4 must disappear and the adapter count must drop to 0.

Two small pieces of setup now repeat three times, so I factor them out. Reaching the ListView means casting the content view's first child, written out in both screen tests as ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0). I move that into a fileList(Activity) helper. Opening a row's options and clicking an item means clicking iv_studio_settings and then calling performItemClick on the latest alert dialog's ListView. rename does this with index 0, and the delete in downloadedFilesScreen does it with index 1. An option(list, position, index) helper covers both and the new delete step. The calls pass the same arguments as before, (null, 0, 0) and (null, 1, 1), so the existing tests behave exactly as they do now, and no assertion in them is dropped or loosened.

I considered folding the downloaded file into downloadedFilesScreen instead of adding a new test. That test relies on controlled names, because it looks up the row for "a" and gives a.mp4 a duration through ShadowMediaMetadataRetriever. A downloaded file in the same folder would change the row count and the ia lookup. A separate test keeps the existing one readable and lets the new one assert an exact count.

I also avoid asserting the row's displayed name for the downloaded file. The name comes from the page URL with '/' replaced by '_', which gives something like http:__127.0.0.1:port_page.html, so it contains several dots. How VideoFile strips the extension from such a name probably depends on whether it cuts at the first or the last dot. Pinning that would test an incidental detail rather than the listing itself. After the rename the name is plain "kept", and checking it there is safe, just as downloadedFilesScreen checks "c".

An example makes the expectations concrete. Under the present tests, a run of downloadWritesTheServedBytes leaves appDir holding one file of 3145728 bytes, and nothing ever opens the screen over it. Under the new test, that same state yields an adapter count of 1. After rename(list, 0, "kept") it yields a missing original, a 3145728-byte kept.mp4 equal to video, and getItem(0).getName() equal to "kept". After option(list, 0, 1) it yields no kept.mp4 and a count of 0. If the downloader ever wrote outside appDir, the first count would be 0 and the test would fail right there.

Edge cases are mostly covered by what the helpers already do. rename ends with LocalServer.idle(), so any queued work after the positive button runs before the assertions. The new test also waits on the success toast before opening the screen, so the download is not still holding or growing the file. The delete path is synchronous in the existing test, which asserts b is gone right after the item click, so the new test can assert the same way.

The header comment has to change because it calls the two screen tests "the last two", and the new test now comes after them. I reword it to say that two tests write files directly, and that a final one does the same with a file a real download wrote. Nothing else changes: no imports are needed, because ViewGroup, ListAdapter, VideoFile, Files and the assertions are all already imported.

@@ -4,8 +4,9 @@
  * resource and press the dialog's Download button. It returns the path of the file the download
  * writes: the page title with each '/' replaced by '_', plus .mp4, in the app folder. The tests
  * then wait on toasts, notifications and files to see success, failure and cancel. One follows the
- * notification to the progress screen and checks its ad request. The last two write files into the
- * folder directly and work the rename, share, open and delete actions of DownloadActivity's rows.
+ * notification to the progress screen and checks its ad request. Two tests write files into the
+ * folder directly and work the rename, share, open and delete actions of DownloadActivity's rows,
+ * and a last one renames and deletes a file that a real download wrote.
  */
 package video.downloader.appcompany;
 
@@ -203,13 +204,23 @@
         return list.getAdapter().getView(position, null, list).findViewById(view);
     }
 
+    /** The list DownloadActivity shows as the first child of its content view. */
+    private ListView fileList(Activity screen) {
+        return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens a row's options and picks the option at index; 0 renames and 1 deletes. */
+    private void option(ListView list, int position, int index) {
+        row(list, position, R.id.iv_studio_settings).performClick();
+        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, index, index);
+    }
+
     /**
      * Opens a row's options, picks the first option, types name into the dialog's edit field and
      * confirms.
      */
     private void rename(ListView list, int position, String name) {
-        row(list, position, R.id.iv_studio_settings).performClick();
-        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 0, 0);
+        option(list, position, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -229,7 +240,7 @@
         MainActivity main = BrowserTest.launch();
         shadowOf(main).clickMenuItem(R.id.downloads);
         Activity screen = Robolectric.buildActivity(DownloadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = fileList(screen);
         ListAdapter adapter = list.getAdapter();
         // listFiles gives no order guarantee, so the row holding a is looked up.
         int ia = ((VideoFile) adapter.getItem(0)).getName().equals("a") ? 0 : 1;
@@ -254,8 +265,7 @@
         assertEquals("c", ((VideoFile) adapter.getItem(ia)).getName());
 
         // The second option deletes b, leaving one row.
-        row(list, 1 - ia, R.id.iv_studio_settings).performClick();
-        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 1, 1);
+        option(list, 1 - ia, 1);
         assertFalse(b.exists());
         assertEquals(1, adapter.getCount());
     }
@@ -271,10 +281,38 @@
         Files.write(a.toPath(), video);
         // Built without an intent, since the screen reads the folder directly.
         Activity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = fileList(screen);
         rename(list, 0, " ");
         assertEquals(app.getString(R.string.war_new_name), ShadowToast.getTextOfLatestToast());
         assertTrue(a.exists());
         assertEquals("a", ((VideoFile) list.getAdapter().getItem(0)).getName());
     }
+
+    /**
+     * A finished download shows up as the only row of the downloaded-files screen. Renaming it
+     * keeps the served bytes under the new name, and deleting it empties the list.
+     */
+    @Test
+    public void downloadedFileIsRenamedAndDeleted() throws Exception {
+        server.serve("/v.mp4", "video/mp4", video);
+        File file = download("/v.mp4");
+        LocalServer.waitFor(() -> file.getPath().equals(ShadowToast.getTextOfLatestToast()));
+        Activity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ListView list = fileList(screen);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertTrue(((TextView) row(list, 0, R.id.tv_studio_date)).getText().length() > 0);
+
+        // Renaming to kept moves the downloaded file to kept.mp4 with its bytes unchanged.
+        rename(list, 0, "kept");
+        File kept = new File(appDir, "kept.mp4");
+        assertFalse(file.exists());
+        assertArrayEquals(video, Files.readAllBytes(kept.toPath()));
+        assertEquals("kept", ((VideoFile) adapter.getItem(0)).getName());
+
+        // The second option deletes it, leaving no rows.
+        option(list, 0, 1);
+        assertFalse(kept.exists());
+        assertEquals(0, adapter.getCount());
+    }
 }
